When the profile screen's view is recreated, for example after a rotation, it gets its toolbar title, button text and error flags back. It does not get its loading, content or error state, or the vehicle card, because those calls are delivered once and forgotten. The new view is left unfilled unless something asks for everything again.

A view that attaches later should receive the latest card and whichever one of loading, content or error was shown last. States superseded while no view was attached should not be played through. Toasts and exit must still happen only once.

The class comment sets out the rule I am working with: the strategy named in each command's constructor decides what stays queued for a view that attaches later. Button visibility, button text, toolbar title and error flags are kept as latest values. Toasts, exit, loading, content, error screens and data filling are all treated as events that are delivered once. The first two really are events. The other four describe what the screen currently looks like, and I think they are in the wrong group.

The cause sits in four constructors. ShowErrorCommand, ShowContentCommand, ShowLoadingCommand and FillDataCommand all pass OneExecutionStateStrategy to super. The comment above ShowContentCommand admits the consequence, saying that replay does not restore a reattached view to whichever state was shown last, and the one in FillDataCommand says the card is not re-sent. So this is a deliberate choice with a poor result, and not a slip in how the calls are forwarded.

Take a concrete sequence with a view attached: showLoading(), then fillData(card), then showContent(). Under the present lines each command is queued, delivered and dropped, so none of the three remains afterwards. If the activity is then recreated and a fresh view attaches, it receives the toolbar title and button text, if those were set, but no card and no instruction to show content. Whatever the layout shows by default is what the user sees, unless the presenter happens to load again.

With the new lines the same sequence leaves two commands behind. showLoading() queues its command, fillData(card) queues the card after it, and showContent() removes the loading command and appends itself. The queue then holds fillData followed by showContent, and a fresh view receives them in that order, so it is filled and then shown. Loading is not replayed, which is right, because it was already over.

The simplest alternative is to give all four commands AddToEndSingleStrategy, which the state-like calls already use. For the three screen states that is wrong. It keeps the latest value of each call separately, so after loading and then content the queue would hold one showLoading and one showContent. A new view would be walked through both, and a screen that had failed once and then recovered could flash an old error first. Loading, content and error exclude one another, so they have to replace one another and not only themselves.

That is why I want a strategy of the class's own for these three. Before a screen-state command is applied, the strategy walks the queue, removes any earlier screen-state command and appends the new one. After delivery it does nothing, which is what keeps the command available for the next view. Commands outside the group are never touched, so the title, the button text, the card and a pending toast keep their places relative to each other.

The strategy also needs a way to recognise the group. I could give the three commands one shared tag and compare tags, but they carry distinct ones today, "showError", "showContent" and "showLoading", and something may look at those. A small common parent class is less intrusive: the tags stay as they are, and membership is checked by type. It also means the three constructors no longer name a strategy at all, so one of them cannot drift away from the others later.

The card is different. It does not exclude anything; it is simply a value whose latest version matters, so AddToEndSingleStrategy fits it exactly as it fits the toolbar title. It has to change together with the screen states, though. Replaying showContent without the card would give a new view an instruction to reveal an empty form, which is arguably worse than the present behaviour.

Calls made while nothing is attached change too, and a caller would notice. Suppose showLoading() and then showError(bundle) arrive during that time. Today both commands wait in the queue, and the next view gets loading followed by the error. With the new strategy the error command removes the loading command, so the view gets only showError(bundle). The end state is the same and the step through an outdated screen disappears.

Holding commands for longer has a cost in references. The savedState Bundle now stays with the error command until another screen state takes its place, and the VehicleCard stays until the next fillData. Both are single objects bounded by one command each, so I accept that. The comment on showError says the Bundle is held only until delivery, and that stops being true, so it must be reworded, as must the class comment and the one in FillDataCommand.

The card being held by reference deserves a thought as well. The existing comment in fillData notes that the view sees the object as it is at delivery. With replay, a later view sees it as it is at that later moment. If the presenter writes edits into the card, the new view picks them up, which is useful. If the user types into fields that are never written back, a replayed fillData could overwrite text the platform has restored, and how ProfileView fills its fields still has to be checked for that.

A view that only detaches and comes back, without being recreated, should not be filled twice. The library probably remembers which queued commands such a view has already received and skips them, and the state-like commands here already depend on the same mechanism. If a presenter reloads on every attach, its own showLoading() simply replaces the replayed state, so the two do not fight. The queue lives in memory, so none of this survives the process being killed.

There are some practical constraints on the strategy class. The library probably creates strategies reflectively from the class handed to the command, so it has to be a public static nested class with an implicit no-argument constructor. I remove entries through an Iterator and not with removeIf, since that method is missing on older Android versions. The walk does not stop at the first match; there should never be more than one, but clearing them all makes that guarantee hold by itself.

Tests should pin down what a second view receives. After showLoading, fillData and showContent with one view attached, a new view should get fillData and then showContent, and no showLoading. After showContent followed by showError with a Bundle, a new view should get only the error, with the same Bundle. With nothing attached, showLoading then showContent should deliver content alone. Finally, a toast and an exit already delivered to the first view must not reach the second, since those two keep their one-shot strategy.

@@ -2,10 +2,11 @@
  * Records and forwards every ProfileView call a presenter makes. Each method wraps its arguments
  * in a ViewCommand, hands it to viewCommands, and then calls the same method on each attached
  * view. The strategy named in each command's constructor decides what stays queued for a view that
- * attaches later. State-like calls such as button visibility, button text, toolbar title and error
- * flags use AddToEndSingleStrategy, so only the latest value of each is kept and replayed. One-off
- * events such as toasts, exit, loading, content, error screens and data filling use
- * OneExecutionStateStrategy and are delivered once.
+ * attaches later. State-like calls such as button visibility, button text, toolbar title, error
+ * flags and data filling use AddToEndSingleStrategy, so only the latest value of each is kept and
+ * replayed. The loading, content and error screens exclude one another, so they share
+ * ScreenStateStrategy, which keeps and replays only the one shown last. One-off events such as
+ * toasts and exit use OneExecutionStateStrategy and are delivered once.
  */
 package profile;
 
@@ -16,6 +17,10 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.syredex.android.profile.entities.VehicleCard;
 
@@ -81,7 +86,8 @@
 
     /**
      * showError, showContent and showLoading come from BaseView; the savedState Bundle reference
-     * is held in the command until it is delivered.
+     * stays with the queued command until loading, content or another error replaces it, so a view
+     * that attaches later is handed the same Bundle.
      */
     @Override
     public void showError(Bundle savedState) {
@@ -125,7 +131,9 @@
     @Override
     public void fillData(VehicleCard profile) {
         // The queued command holds this VehicleCard reference, so the view sees the object as it
-        // is at delivery, including any changes made before then.
+        // is at delivery, including any changes made before then. The command stays queued after
+        // delivery, so a view that attaches later is filled from the same object as it is at that
+        // later moment.
         FillDataCommand command = new FillDataCommand(profile);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -229,11 +237,52 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand {
+    /**
+     * Common parent of the loading, content and error commands. Only one of these screens can be
+     * showing at a time, so ScreenStateStrategy treats every subclass as a replacement for any
+     * other. Each command still has its own tag.
+     */
+    public abstract static class ScreenStateCommand extends ViewCommand {
+
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one ScreenStateCommand in the queue, whichever came last. The class is public
+     * and static with a no-argument constructor so that Moxy can instantiate it from the class
+     * passed to the command.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Commands outside the group, such as the toolbar title or the vehicle card, stay
+            // where they are.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+            // Appending at the end replays the screen after any data that was filled before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery so that a later view can be restored.
+        }
+    }
+
+    public class ShowErrorCommand extends ScreenStateCommand {
         public final Bundle savedState;
 
         ShowErrorCommand(Bundle savedState) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError");
             this.savedState = savedState;
         }
 
@@ -244,13 +293,13 @@
     }
 
     /**
-     * Loading, content and error states are all one-execution here, so replay does not restore a
-     * reattached view to whichever state was shown last.
-     */
-    public class ShowContentCommand extends ViewCommand {
+     * Replaces a queued loading or error command, so a view that attaches after the content was
+     * shown goes straight to the content.
+     */
+    public class ShowContentCommand extends ScreenStateCommand {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent");
         }
 
         @Override
@@ -279,8 +328,9 @@
         public final VehicleCard profile;
 
         FillDataCommand(VehicleCard profile) {
-            // The card is delivered once and is not re-sent to views that attach later.
-            super("fillData", OneExecutionStateStrategy.class);
+            // The latest card is re-sent to views that attach later; without it a replayed
+            // showContent would reveal an empty screen.
+            super("fillData", AddToEndSingleStrategy.class);
             this.profile = profile;
         }
 
@@ -290,10 +340,10 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand {
+    public class ShowLoadingCommand extends ScreenStateCommand {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
